The departments screen gives no sign of what happens to its department titles. When the recommendation query fails, the pager silently falls back to the eight default departments, or quietly keeps what it shows. Once titles from videos are set, later results are dropped without a trace. Picking a department that matches no page leaves the chooser open with no hint why. Anyone chasing "wrong tabs" or "chooser doesn't close" reports has to guess. Each of these outcomes should leave a readable trace in the device log, and nothing the user sees should change.

Today `onQueryRecommendResult` has two branches. On success it passes the list to `pagerAdapter.setVideos`. On failure it passes null, but only when `getCount()` is 0. A failure that arrives while titles already exist falls through both conditions and does nothing. `setVideos` itself acts only when `departmentTitles` is null or is the same object as `departmentNames`. In every other case the call returns without a word. `selectDepartment` walks the titles with `compareTo` and breaks on the first match. If the loop runs out, nothing happens and the chooser stays expanded.

Each of these is deliberate, but each one swallows information. From the screen alone you cannot tell three cases apart: the query failed, the query succeeded but the result was ignored because titles were already fixed, or a chosen name simply is not among the titles. The last case matters most, because the popup's names and the pager's titles are set in the same call. A mismatch there would point at a real bug elsewhere, most likely in how the popup reports its choice.

I use `android.util.Log` with one class-wide `TAG`. It is part of the platform the file already builds on, and the project has no other logging facility in use here. The inner adapter is nested in this class, so it can read the outer static `TAG` directly. I keep the messages terse and log counts rather than whole title lists, so the output stays short even with many departments.

In `onQueryRecommendResult` I add braces and a third branch. Success logs how many videos arrived, or "null" when the list is null, because a null list on success still leads `setVideos` to the defaults. Failure with an empty pager logs a warning that the defaults are being used. The currently silent case, failure with titles already shown, logs a warning that gives the kept count. The calls to `setVideos` stay exactly as they are and in the same conditions.

In `setVideos` I log which source fills the titles: the number of videos, or the size of `departmentNames`. I also add an `else` to the outer guard that logs at debug level when a call is ignored because titles from videos are already set. This is the path the comment describes as "changes nothing". It remains true, since the log does not touch state. The popup update, `tabStrip.a()` and `notifyDataSetChanged()` stay in the same order inside the guarded block.

In `selectDepartment` I keep the loop and the break. After the loop, `index` equals `departmentTitles.size()` exactly when no title matched, so I log a warning there with the requested name and the title count. The method comment says that with no match nothing happens. I rewrite it to say the pager and chooser are left as they are and a warning is logged. If `departmentTitles` were null, the loop condition already throws before my check. I leave that as it is.

Two examples. Say the first query fails while the pager is empty. Today the user just sees eight default tabs. With the change the log reads "recommend query failed with no titles shown, using default departments", then "department titles set to 8 defaults". Say a later success brings 5 videos, and then another success brings 6. Today the second success is silently ignored. Now it logs "recommend query succeeded with 6 videos" followed by "ignoring 6 videos, keeping 5 titles taken from videos". Selecting "外科" when the video titles do not contain it now leaves "no page titled 外科 among 5 titles, chooser stays open" instead of nothing.

A test should check that behaviour does not move. It should confirm the same titles, counts and pager position in each case, and that the chooser still closes only on a match. Under Robolectric, ShadowLog can then check that the failure-with-titles path, the ignored `setVideos` call and the unmatched selection each write exactly one entry under the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     DepartmentPopupWindow departmentPopup;
     private DepartmentPagerAdapter pagerAdapter;
     private View rootView;
+    private static final String TAG = "DepartmentsFragment";
 
     /**
      * Opens or closes the department chooser. While it is open the main tab host is hidden. The
@@ -198,10 +200,16 @@
     public void onQueryRecommendResult(List videos, boolean successed) {
         // On failure the pager gets the default names only if it is still empty, so a failed
         // refresh never discards titles already shown.
-        if (successed)
+        if (successed) {
+            Log.i(TAG, "recommend query succeeded with "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + " videos");
             this.pagerAdapter.setVideos(videos);
-        else if (this.pagerAdapter.getCount() == 0)
+        } else if (this.pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "recommend query failed with no titles shown, using default departments");
             this.pagerAdapter.setVideos(null);
+        } else {
+            Log.w(TAG, "recommend query failed, keeping " + this.pagerAdapter.getCount() + " titles already shown");
+        }
     }
 
     /**
@@ -238,14 +246,19 @@
 
                     DepartmentsFragment.this.departmentPopup.setDepartments(departmentTitles);
                     this.departmentTitles = departmentTitles;
+                    Log.i(TAG, "department titles set from " + len + " videos");
                 } else {
                     this.departmentTitles = this.departmentNames;
+                    Log.i(TAG, "department titles set to " + this.departmentNames.size() + " defaults");
                 }
 
                 DepartmentsFragment.this.departmentPopup.setDepartments(this.departmentTitles);
                 DepartmentsFragment.this.tabStrip.a();
                 // Makes the pager ask getCount and getItem again for the new titles.
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "ignoring " + (videos == null ? "null" : String.valueOf(videos.size()))
+                        + " videos, keeping " + this.departmentTitles.size() + " titles taken from videos");
             }
         }
 
@@ -274,7 +287,8 @@
 
         /**
          * Matches titles exactly, case included, through compareTo. The first matching page is
-         * shown and the chooser closes. With no match nothing happens and the chooser stays open.
+         * shown and the chooser closes. With no match the pager and chooser are left as they are
+         * and a warning is logged.
          */
         public final void selectDepartment(String name) {
             int index = 0;
@@ -286,6 +300,10 @@
                 }
                 index++;
             }
+            if (index == this.departmentTitles.size()) {
+                Log.w(TAG, "no page titled " + name + " among " + this.departmentTitles.size()
+                        + " titles, chooser stays open");
+            }
         }
     }
 }
